Binding a row of the person search list does the full amount of work every time, even when the row already shows exactly that user. Each bind asks the image loader for the avatar again, builds the score and source strings, formats the "from" line and sets all three texts. Setting text lays the row out again, and a repeated avatar request can restart the load and make the icon flicker. This happens for every visible row whenever the list is refreshed. Rebinding a row with unchanged content should be close to free, and what each row shows must stay exactly as it is today.

The work happens in `getView`. It runs for each row that scrolls into view and for every visible row whenever the adapter is notified of a data change. Search results probably arrive in pages, so each append rebinds all visible rows, and nearly all of them get the same `UserOfGame` they already show. For each of them the method calls `mImageLoader.displayImage` with the user's avatar and calls `holder.mTvName.setText` with the name. When the section is nonzero it concatenates game mode and score for `mTvScroe`, concatenates the area value, game name and role id, and passes that through `mContext.getString(R.string.from_who, ...)` into `mTvFrom`. Otherwise it clears the score and formats the game mode into the from line.

None of this checks what the row already shows. `TextView.setText` triggers a relayout even when the new string equals the old one. Asking the image loader for an address the view already displays means another cache lookup and a bitmap set at best. At worst the pending request is cancelled and started again, and the head icon flickers. The from line also costs a `String.format` on every bind, plus a call to `Constants.getAreaValue`.

My approach is to compare before writing. I add a small static helper, `setTextIfChanged`, that compares the view's current text with the wanted text using `TextUtils.equals` and calls `setText` only when they differ. It takes a `CharSequence`, so I can pass a `StringBuilder` that the adapter reuses. The helper calls `toString()` only on the path where the text actually changes. An unchanged row then allocates no string at all for the score line. It also does not depend on `TextView` copying the builder, because what reaches `setText` is always a `String`.

The from line gets a different treatment. Its displayed text is the formatted result, so comparing it against the view's text would still force the format to run first. The output depends only on the argument, so the holder keeps the last argument in `mBoundFrom`. A small method, `bindFrom`, compares the freshly built argument with it and skips both the format and the `setText` when they match. The area lookup and the appends still run, but those are cheap next to formatting and a layout pass.

The avatar works the same way. The holder keeps `mBoundAvatar`, and `displayImage` is issued only when the holder has no address recorded yet or the new address differs from it. I deliberately avoid `TextUtils.equals` for this test. A fresh holder starts with null, and a user whose avatar is null would compare equal to it. The first bind would then never reach the loader, and the row would not get the loader's empty-address image. Writing the test as "`mBoundAvatar` is null, or not equal" means a null avatar is still sent to the loader every time, which is what happens today.

I also considered attaching the three click listeners once, when the row is inflated, instead of on every bind. I decided against it. Today a freshly inflated row whose model is null gets no listener and no tag on the invite button. With a listener attached at inflate time, a tap there would reach `onClick` with a null model and crash on `model.getUid()`. The listener calls are cheap anyway, so they stay where they are. I also leave the inflate call with its null root alone, because changing the root changes which layout parameters the row receives. That is a visible difference and not a performance fix.

The tags stay as they are. `onClick` reads the model from `R.string.tag_data` on whichever view was tapped, and it must keep getting the current model after every bind. Keyed tags are cheap to set, so I do not touch them.

To show the effect, take a model with a nonzero section, game mode "Ranked", score 1200, game name "Abc" and role id 77, and call the area value returned for its section A. Today the first bind sets the score text to "Ranked 1200" and the from line to the `from_who` format applied to "A Abc 77". Every later bind of the same model to the same row repeats both concatenations, the format, three `setText` calls and the avatar request. With the change, the first bind produces identical texts and the same avatar request. A later bind of the same content finds "Ranked 1200" already in `mTvScroe`, finds "A Abc 77" in `mBoundFrom`, finds the same avatar address in `mBoundAvatar` and the same name in `mTvName`, and sets no text and requests no image.

Now take a model with section 0 and game mode "Casual". Today the score is set to "" and the from line is the format applied to "Casual". With the change the builder holds "Casual", and the score is compared with "" and left alone if it is already empty. The format runs only when the row last showed a different argument. Appending the game mode to a builder and calling `toString` gives the same text as passing the object to `%s`, and that includes the "null" a missing mode produces.

Recycling needs care, because the remembered values belong to the holder and not to the model. When a row moves from one user to another, the comparisons see different text and a different address, and they write exactly what today's code writes. There is one case where the remembered avatar would not match the screen. When the user is null, today's code leaves the icon untouched and it keeps the previous picture. The new code also leaves both the icon and `mBoundAvatar` untouched, so the remembered address still names the picture the icon shows. If a later user with that same address arrives, skipping the request is correct.

The main tradeoff is failed loads. If the avatar fails, for example while the device is offline, today's code retries on every rebind. The new code retries only when that row is bound to a different address, which happens after scrolling. For a search list that seems acceptable compared with the constant reloads. The load listener that would tell me about failures is not part of how the loader is called here, so I do not add one.

Nothing outside the adapter changes. The constructor keeps its signature, and the activity goes on creating the adapter with its context, request queue and team id. `ViewHolder` stays public static. It only gains two package-private fields, and the click handling and `DealInvite` are untouched. I need an import for `android.text.TextUtils`. I also extend the class header comment so it describes the skipping, and I add a short comment to each new field and helper.

A test with a fake image loader should pin down five things. First, binding the same model twice to one recycled view issues exactly one avatar request, and the text views see one `setText` each. Second, rebinding to a different user updates name, score and from line to exactly today's strings. Third, a null avatar still reaches the loader on every bind. Fourth, switching a row between a section-0 model and a nonzero one clears and refills the score correctly. Fifth, a null user leaves both the icon and the remembered address as they were.

@@ -4,11 +4,14 @@
  * the row and tags the invite button, name and avatar with it. onClick reads that tag back and
  * either sends a team invite through the request queue or opens the user's profile screen.
  * DealInvite turns the invite reply into a toast.
+ * Rebinding a row that already shows the same content skips the avatar request, the text updates
+ * and the formatting of the source line, so refreshing the list does not relayout unchanged rows.
  */
 package com.nd.cosbox.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +42,8 @@
     private final LayoutInflater mInflater;
     private RequestQueue mRequestQueue;
     private String teamid;//当前战队id
+    // Reused while composing row texts, so a rebind with unchanged text allocates no new strings.
+    private final StringBuilder mTextBuilder = new StringBuilder();
 
     public SearchPersonAdapter(Context context, RequestQueue queue, String tid) {
         mContext = context;
@@ -61,8 +66,14 @@
         if (model != null) {
             User user = model.getUser();
             if (user != null) {
-                mImageLoader.displayImage(user.getAvatar(), holder.mCivIcon, mDpOptionHeadIcon);
-                holder.mTvName.setText(user.getName());
+                // Requesting the avatar the row already shows makes the loader look it up or
+                // restart it again, so the request is only issued when the address differs.
+                String avatar = user.getAvatar();
+                if (holder.mBoundAvatar == null || !holder.mBoundAvatar.equals(avatar)) {
+                    mImageLoader.displayImage(avatar, holder.mCivIcon, mDpOptionHeadIcon);
+                    holder.mBoundAvatar = avatar;
+                }
+                setTextIfChanged(holder.mTvName, user.getName());
                 // Profile click listeners are attached only when the user is present; onClick then
                 // reads the user again from the tagged model.
                 holder.mTvName.setOnClickListener(this);
@@ -77,12 +88,19 @@
             // A nonzero section fills the score line with mode and score, and the source line with
             // area name, game name and role id. Otherwise the score is cleared and the source line
             // shows only the game mode.
+            StringBuilder text = mTextBuilder;
+            text.setLength(0);
             if (model.getSection() != 0) {
-                holder.mTvScroe.setText(model.getGameMode() + " " + model.getScore());
-                holder.mTvFrom.setText(mContext.getString(R.string.from_who, Constants.getAreaValue(mContext, model.getSection()) + " " + model.getGameName() + " " + model.getRoleId()));
+                text.append(model.getGameMode()).append(' ').append(model.getScore());
+                setTextIfChanged(holder.mTvScroe, text);
+                text.setLength(0);
+                text.append(Constants.getAreaValue(mContext, model.getSection())).append(' ')
+                        .append(model.getGameName()).append(' ').append(model.getRoleId());
+                bindFrom(holder, text);
             } else {
-                holder.mTvScroe.setText("");
-                holder.mTvFrom.setText(mContext.getString(R.string.from_who, model.getGameMode()));
+                setTextIfChanged(holder.mTvScroe, "");
+                text.append(model.getGameMode());
+                bindFrom(holder, text);
             }
         }
         return convertView;
@@ -117,6 +135,10 @@
     public static class ViewHolder {
         CircleImageView mCivIcon;
         TextView mTvName, mTvScroe, mTvFrom, mTvInvate;
+        // Avatar address last requested for mCivIcon; null until the first request.
+        String mBoundAvatar;
+        // Argument last formatted into mTvFrom; null until the first bind.
+        String mBoundFrom;
 
         ViewHolder(View view) {
 
@@ -126,6 +148,30 @@
             mTvFrom = (TextView) view.findViewById(R.id.tv_from);//来自哪个游戏
             mTvInvate = (TextView) view.findViewById(R.id.tv_yaoqing_team);
         }
+    }
+
+    /**
+     * Sets the text only when it differs from what the view shows, since every setText lays the
+     * row out again. The text is copied into a String only when it is actually applied.
+     */
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        if (TextUtils.equals(view.getText(), text)) {
+            return;
+        }
+        view.setText(text == null ? null : text.toString());
+    }
+
+    /**
+     * Fills the source line, formatting it only when its argument differs from the one the row
+     * already shows.
+     */
+    private void bindFrom(ViewHolder holder, CharSequence source) {
+        if (TextUtils.equals(holder.mBoundFrom, source)) {
+            return;
+        }
+        String arg = source.toString();
+        holder.mTvFrom.setText(mContext.getString(R.string.from_who, arg));
+        holder.mBoundFrom = arg;
     }
 
 
